The product page tests check favourites only for whether a matching saved row exists. A tap that wrote a second copy of a row would still pass. Nothing covers a shopper who has saved two colours of one product and then unsaves one of them. Nothing checks which colour the heart reflects after the page is left and reopened either. Favourites are stored per colour, so these are the cases where the heart could act on the wrong variant without any test failing. The per-variant favourite behaviour should be covered tightly enough to catch duplicate rows and cross-colour mix-ups.

Today favouriteIsSavedPerVariantAndAGuestIsSentToLogin drives the heart on the Oslo Accent Chair. It starts on mustard, which is already saved for user 1, and unsaves and re-saves it. It then switches to teal and saves that, and finally checks that a guest is sent to login. Apart from the guest's count of all saved rows, the database checks all go through saved(userId, productId, variantId). That helper walks the "saved" array and returns true as soon as one row matches all three ids. It answers "is there any such row", not "how many".

That gap matters in two ways. First, if unsaving and saving again left two rows for variant 1021, assertTrue(saved(1, 102, 1021)) would still pass. Say the page posted a new favourite without the server or page removing the old one: the check sees at least one match and returns true. Second, the existing test only ever unsaves the first colour while it is the only saved colour of that product. If the page unsaved "the product" rather than "this variant of the product", the test could not tell. Neither could it tell if the page deleted whichever variant was saved first. Per-variant storage is the whole point of the variantid column, so the missing case is the one where two colours of the same product are saved at once.

The third gap is the page's lifecycle. The variants test already returns to the page with pause().stop().restart().start().resume() and shows that the chosen colour survives, with Navy still selected. There is no check that the heart is then recomputed for that surviving colour. A reload that restored the swatch but evaluated the favourite state for the first variant would show mustard's filled heart over the teal swatch.

I want a counting helper rather than a second boolean one. I'll add savedRows, which returns how many rows match all three ids. saved becomes savedRows(...) > 0, so its existing callers keep exactly their current meaning and nothing is loosened. Its comment needs a small fix: it now says "at least one row", which is what it always computed. With a count I can write assertEquals(1, savedRows(1, 102, 1021)) after the re-save. That pins down both "present" and "not duplicated". assertEquals(0, ...) is then the natural way to say a row is gone.

In the existing favourite test I'll tighten two places. After mustard is saved again, the row count for 1021 must be exactly 1. After teal is saved, the count for 1022 must be exactly 1 and mustard's count must still be 1. So saving one colour must not disturb the other. The assertFalse after the unsave stays as it is. No check is dropped.

The first new test is unsavingOneColourLeavesTheOtherSaved. It signs in, opens the chair, waits for the filled heart on mustard, switches to teal, and saves it. Both rows must then number one each. It then goes back to mustard and taps the heart to unsave. Mustard's count must drop to 0 while teal's stays at 1. Finally it switches to teal and waits for the heart to fill.

One subtlety: when switching from teal (filled) back to mustard (also filled), idleUntil on the filled heart is satisfied at once. So that wait proves nothing on its own. I accept that, because the next assertion carries the weight. If the page still treated teal as selected when the heart was tapped, it would delete 1022, and assertEquals(1, savedRows(1, 102, 1022)) would fail. The last switch to teal is a real wait, since the heart goes from border to filled, and it shows the page reads teal's state back after the other colour was removed.

The second new test is theHeartShowsTheChosenColourAfterReturningToThePage. To make it able to fail, the two colours must have different saved states at the moment of the restart. The fixture already gives that: mustard saved, teal not. So the test switches to teal, waits for the empty heart, and then runs the same lifecycle chain the variants test uses, followed by Ui.settle.

After the restart I first wait until the selected variant name reads "Teal". That name is the one the stock line already uses in "Out of Stock (Teal)". Then I assert the heart is the border drawable. If the reload computed the favourite from the first variant, the heart would be filled and the check fails. I also assert that nothing was written: mustard still has one row and teal zero, because leaving and returning must not toggle anything.

An alternative would be to save teal before leaving. Then both colours are saved and a filled heart after the restart could come from either variant. That is why I keep teal unsaved. I considered asserting the heart with idleUntil right after the restart, as elsewhere. But the heart is already the border before the restart, so a wait on it passes at once. The meaningful ordering is to wait for the reload's visible result, the variant name, and then read the heart with a plain assertTrue. That mirrors how the guest part of the existing test asserts the heart directly once the page is loaded.

Here are the concrete values. In the fixture state the "saved" array holds one row with userid 1, productid 102 and variantid 1021, and none for 1022. Today saved(1, 102, 1021) gives true and saved(1, 102, 1022) gives false. The new savedRows gives 1 and 0 for the same arguments, and saved still gives true and false. Suppose a re-save left two mustard rows. saved(1, 102, 1021) would give true as before, but savedRows(1, 102, 1021) gives 2. The new assertEquals(1, ...) then fails with expected 1 but was 2.

Each test gets a fresh rule and so a fresh server, as the comment on the shop field says. So these counts start from the fixture in every test, and the new tests do not depend on the order in which they run. The ids 102, 1021 and 1022 are the ones the existing test already uses for the Oslo chair, and swatch index 1 is teal there too. I need no new imports. RecyclerView, ActivityController, View and ImageView are already imported, and Ui.item accepts a RecyclerView variable as the variants test does.

Nothing outside the test class changes. The helpers are private, the guest part of the existing test is untouched, and the page's behaviour is only observed. The class comment's "favourite" already covers what is added.

@@ -128,6 +128,8 @@
         heart.performClick();
         idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
         assertTrue(saved(1, 102, 1021));
+        // Unsaving and saving again leaves exactly one row for mustard, not a second copy.
+        assertEquals(1, savedRows(1, 102, 1021));
 
         // The teal chair is not saved; saving it saves that colour alone.
         Ui.item(page.findViewById(R.id.rv_product_variants), 1).performClick();
@@ -136,6 +138,9 @@
         idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
         // Saving teal adds its own row, keyed by variant 1022 of the same product.
         assertTrue(saved(1, 102, 1022));
+        assertEquals(1, savedRows(1, 102, 1022));
+        // Mustard's row is untouched by saving the other colour.
+        assertEquals(1, savedRows(1, 102, 1021));
 
         // A guest's heart stays empty; tapping it asks to log in.
         Ui.guest();
@@ -152,6 +157,62 @@
     }
 
     @Test
+    public void unsavingOneColourLeavesTheOtherSaved() {
+        ShopServerRule.signInMaria();
+        ProductDetailActivity page = openFromCatalog("Oslo Accent Chair").get();
+        ImageView heart = page.findViewById(R.id.btn_favorite);
+        RecyclerView swatches = page.findViewById(R.id.rv_product_variants);
+        // Mustard, the first colour, is saved already.
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
+
+        // Teal is saved as well, so both colours of product 102 have one row each.
+        Ui.item(swatches, 1).performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_border));
+        heart.performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
+        assertEquals(1, savedRows(1, 102, 1021));
+        assertEquals(1, savedRows(1, 102, 1022));
+
+        // Back on mustard, unsaving removes mustard's row only. Both hearts are filled here, so
+        // the wait passes at once; the row counts prove the tap acted on mustard, not teal.
+        Ui.item(swatches, 0).performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
+        heart.performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_border));
+        assertEquals(0, savedRows(1, 102, 1021));
+        assertEquals(1, savedRows(1, 102, 1022));
+
+        // Teal's heart is still full once it is chosen again.
+        Ui.item(swatches, 1).performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
+    }
+
+    @Test
+    public void theHeartShowsTheChosenColourAfterReturningToThePage() {
+        ShopServerRule.signInMaria();
+        ActivityController<ProductDetailActivity> controller = openFromCatalog("Oslo Accent Chair");
+        ProductDetailActivity page = controller.get();
+        View root = page.getWindow().getDecorView();
+        ImageView heart = page.findViewById(R.id.btn_favorite);
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_filled));
+
+        // Mustard is saved and teal is not, so the heart differs between the two colours.
+        Ui.item(page.findViewById(R.id.rv_product_variants), 1).performClick();
+        idleUntil(() -> heartIs(heart, R.drawable.ic_favorite_border));
+
+        controller.pause().stop().restart().start().resume();
+        Ui.settle();
+        // Waits for the reload to show the kept colour, then reads the heart for that colour:
+        // a heart computed for mustard would be filled.
+        idleUntil(() -> "Teal".equals(Ui.text(root, R.id.tv_selected_variant_name)));
+        Ui.settle();
+        assertTrue(heartIs(heart, R.drawable.ic_favorite_border));
+        // Leaving and returning wrote nothing.
+        assertEquals(1, savedRows(1, 102, 1021));
+        assertEquals(0, savedRows(1, 102, 1022));
+    }
+
+    @Test
     public void anOutOfStockVariantDisablesReserveAndAddToCart() {
         Ui.guest();
         ProductDetailActivity page = openFromCatalog("Oslo Accent Chair").get();
@@ -183,16 +244,25 @@
     }
 
     /**
-     * True only when one row matches all three ids; a row for another variant of the same product
-     * does not count.
+     * True only when at least one row matches all three ids; a row for another variant of the
+     * same product does not count.
      */
     private boolean saved(int userId, int productId, int variantId) {
+        return savedRows(userId, productId, variantId) > 0;
+    }
+
+    /**
+     * Counts the saved rows matching all three ids, so a tap that writes a second copy of a row
+     * shows up as 2 instead of passing as saved.
+     */
+    private int savedRows(int userId, int productId, int variantId) {
+        int n = 0;
         for (JsonElement e : shop.server.db().getAsJsonArray("saved")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("userid").getAsInt() == userId && row.get("productid").getAsInt() == productId
-                    && row.get("variantid").getAsInt() == variantId) return true;
+                    && row.get("variantid").getAsInt() == variantId) n++;
         }
-        return false;
+        return n;
     }
 
     /**
